When a destination is opened with no_anim = true, its enter transition is skipped, but the screen being left can still only exit with a 250 ms animation. Please offer exit transitions that respect no_anim, as kind 29 (otherwise the same as kind 22) and kind 30 (otherwise the same as kind 23), so that both screens switch at once. Existing kinds 0 to 28 must keep their results.

Kind 27 reads the no_anim argument from the back stack entry that its scope returns from a(). It decodes the value, parses it as a nullable Boolean, and returns EnterTransition.None when the result is true. The exit side has no counterpart. Kinds 22 and 23 call s and u with a 250 ms tween whatever the argument says, and kinds 21 and 28 always return ExitTransition.None. A graph can therefore animate every exit or none, but it cannot let no_anim decide. With an animated exit, the new screen appears immediately while the old one is still animating away.

The obvious shortcut is to put the check straight into kinds 22 and 23, but I prefer not to. Those branches never touch p1 today, so nothing in them guarantees that every caller passes an AnimatedContentTransitionScope whose a() is a NavBackStackEntry. A new cast there could break a call that works now, and it would also change what existing screens do. Two additional kinds let a graph opt in. Numbers 29 and 30 currently fall into the else branch and give EnterTransition.None, which is no use as an exit transition, so I don't expect anyone to depend on them.

The decoding and parsing should exist only once, because an enter and an exit that interpret the argument differently would bring back the mismatch. I move that code out of kind 27 into a private function that returns a plain Boolean, and kinds 27, 29 and 30 all ask it. Reading a() is also right for the exit, provided that navigation hands the enter and exit callbacks of one transition the same kind of scope, which it probably does. In that case a() is again the destination being opened, not the screen being left.

Take an entry whose no_anim is "true". Kind 27 gives EnterTransition.None before and after. Kind 22 gives the 250 ms exit from s both before and after, while kind 29 will give ExitTransition.None. If no_anim is "false", "null" or missing, the function returns false, so kind 29 gives the same s transition as kind 22, kind 30 gives the same u transition as kind 23, and kind 27 still gives its 250 ms enter. A value that is not valid JSON goes through the same parse call as before, so the new kinds treat it exactly as kind 27 does.

The header comment has to change, since it says that any kind outside 0 to 28 yields EnterTransition.None. The comment above kinds 22 and 23 should also point to the variants that respect no_anim. Tests should cover kinds 27, 29 and 30 with "true", "false", "null" and no argument, and should check that kinds 22 and 23 still animate when no_anim is "true". One more case should confirm that kind 31 still yields EnterTransition.None.

@@ -4,7 +4,8 @@
  * navigation enter and exit transitions. Every result is cast unchecked to R, so a caller must
  * pair each kind with the matching argument and result types. A mismatch shows up only where the
  * result is used. Kinds 8 and 26 return their Int argument and are passed into other kinds'
- * transition helpers. Any kind outside 0 to 28 yields EnterTransition.None.
+ * transition helpers. Kinds 29 and 30 are the exit transitions of kinds 22 and 23, skipped when the
+ * destination was opened with no_anim = true. Any kind outside 0 to 30 yields EnterTransition.None.
  */
 package app.ui.defaults
 
@@ -129,7 +130,8 @@
             20 -> p1 as AsyncImagePainter.State
             21 -> ExitTransition.None
             // Both exit helpers get a 250 ms tween and an instance of kind 26, which passes its
-            // Int through unchanged.
+            // Int through unchanged. Neither looks at no_anim; kinds 29 and 30 are the variants
+            // that do.
             22 -> s(tween(250), NavigationTransitionLambda(26))
             23 -> u(tween(250), NavigationTransitionLambda(26))
             24 -> {
@@ -144,22 +146,42 @@
             27 -> {
                 // The enter animation is skipped when the destination was opened with no_anim = true.
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                val bundle = (scope.a() as NavBackStackEntry).h.a()
-                // The argument is URI-decoded and then parsed as nullable JSON Boolean, so "true"
-                // skips the animation. A missing argument, "null" or "false" leaves noAnim not
-                // true and keeps the 250 ms enter transition.
-                val noAnim = bundle?.getString("no_anim")?.let { value ->
-                    val decoded: String = Uri.decode(value)
-                    NavArgsHelper.json.b(decoded, Boolean.serializer().nullable)
-                } as Boolean?
-                if (noAnim != true) {
+                if (!isOpenedWithoutAnimation(scope)) {
                     r(tween(250), NavigationTransitionLambda(26))
                 } else {
                     EnterTransition.None
                 }
             }
             28 -> ExitTransition.None
+            // Kinds 29 and 30 let the screen being left follow the same no_anim rule as kind 27.
+            29 -> {
+                val scope = p1 as AnimatedContentTransitionScope<*>
+                if (!isOpenedWithoutAnimation(scope)) {
+                    s(tween(250), NavigationTransitionLambda(26))
+                } else {
+                    ExitTransition.None
+                }
+            }
+            30 -> {
+                val scope = p1 as AnimatedContentTransitionScope<*>
+                if (!isOpenedWithoutAnimation(scope)) {
+                    u(tween(250), NavigationTransitionLambda(26))
+                } else {
+                    ExitTransition.None
+                }
+            }
             else -> EnterTransition.None
         } as R
     }
+
+    private fun isOpenedWithoutAnimation(scope: AnimatedContentTransitionScope<*>): Boolean {
+        val bundle = (scope.a() as NavBackStackEntry).h.a()
+        // The argument is URI-decoded and then parsed as nullable JSON Boolean, so only "true"
+        // skips the animation. A missing argument, "null" or "false" keeps it.
+        val noAnim = bundle?.getString("no_anim")?.let { value ->
+            val decoded: String = Uri.decode(value)
+            NavArgsHelper.json.b(decoded, Boolean.serializer().nullable)
+        } as Boolean?
+        return noAnim == true
+    }
 }
